Every link on the web-links page, including links to other local pages that sit beside it in the temp folder, is handed to an outside viewer, which usually cannot open a local file. Local links should open inside the page view; web links should still open outside.

Right now the WebView_Client's shouldOverrideUrlLoading builds an ACTION_VIEW intent for whatever URL it receives and returns true, so the WebView never navigates by itself. The bridge method openUrl does the same handoff for links the page opens through "Android". That suits http and https links. A link such as file:///…/style.css or a second local page, though, gets passed to another app. That app usually has no access to the fragment's temp folder, so the tap leads nowhere useful, even though the WebView could show the file directly.

The check belongs in the two places that decide where a link goes. Both already call Uri.parse, so I parse once, compare the scheme with "file" ignoring case, and reuse the parsed Uri for the intent in the other case. In the client, returning false lets the WebView load the page itself. That is the normal way to keep a navigation in-view, and it is simpler than calling loadUrl again from inside the callback. In the bridge I cannot return false. The call also arrives on the WebView's JavaScript thread, not the main thread, so the load has to be posted through wvWebLinks.post before calling loadUrl. The file already uses lambdas, as mHelpClick shows, so a lambda for the posted runnable fits the style.

Everything that is not a file link keeps today's path: the same ACTION_VIEW intent and the same request code 3322. The onActivityResult refresh therefore still runs when the outside viewer returns. onPageFinished still clears history, so a local page opened this way does not build a back stack. That matches the current behaviour of the main page. A test should check that a file: URL makes shouldOverrideUrlLoading return false without starting an activity, and that an https URL still returns true and starts the viewer.

For example, tapping a link to file:///…/weblinks.html#top currently starts an outside ACTION_VIEW activity and returns true. With the check, it returns false and the WebView scrolls or reloads in place. An https link or a mailto: link has the scheme https or mailto, so it still goes outside exactly as before.

@@ -418,7 +418,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Local pages, such as the links page and its neighbours in the temp folder, stay
+            // inside the WebView; every other link goes to an outside viewer.
+            Uri uri = Uri.parse(url);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getActivity().startActivityForResult(intent, 3322);
             return true;
         }
@@ -468,9 +474,15 @@
 
         @JavascriptInterface
         public void openUrl(String url) {
-            // Does the same outside-viewer handoff as the WebView client, for links the page opens
-            // through the bridge.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Does the same split as the WebView client, for links the page opens through the
+            // bridge. Local pages are posted to the main thread, since bridge calls arrive on a
+            // background thread; other links get the outside-viewer handoff.
+            Uri uri = Uri.parse(url);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                wvWebLinks.post(() -> wvWebLinks.loadUrl(url));
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getActivity().startActivityForResult(intent, 3322);
         }
     }
